On the bank card screen, a tap on "send code" gives no feedback while the code request is under way. Nothing stops the user from tapping again, and every tap fires another SMS request. Submitting the card has the same gap: the loading indicator shows, but a second submit while the first is pending sends the card again.

While either request is pending, the screen should show the loading indicator. Repeated taps should be ignored until the answer arrives, whether it is a success, a failure or an error, so that one tap means one SMS and one submission.

The presenter drives two requests. `sendVerifyCode` subscribes to `mModel.sendChangeBankCardCaptcha()` on the io scheduler and observes on the main thread. Only when the answer arrives does it decide to start the countdown or show the server message. Nothing happens on screen between the tap and the answer. `changeBankCard` is better: it calls `mRootView.showLoading()` in a `doOnSubscribe` pinned to the main thread and `hideLoading()` in `doFinally`. Neither method remembers that a request is already running. Each call builds and subscribes a fresh chain.

So a double tap on the send button produces two calls to `sendChangeBankCardCaptcha()`. That means two SMS messages and, if both succeed, two calls to `startSendCodeCountdown()`. A slow network makes this likely, because the countdown is what tells the user the tap worked, and it only starts after the answer. For the card, the loading indicator probably covers the button visually, but that depends on the view's implementation. The presenter itself would happily submit `changeCard(bankId, cardNumber, code)` twice, and the second submission may fail with a confusing server message after the first one already closed the screen.

I want the presenter to own this, since it is the one place that knows when a request begins and ends. I keep two boolean fields, `mSendingCode` and `mChangingCard`. Each method returns early if its flag is set. Otherwise it sets the flag before subscribing, and the chain's `doFinally` clears it. I also give `sendVerifyCode` the same loading pattern `changeBankCard` already uses: `doOnSubscribe(showLoading)` followed by `subscribeOn(AndroidSchedulers.mainThread())`, and `hideLoading` in `doFinally`. The two chains then read the same way.

The code suggests another option: keep the `Disposable` from `subscribe` and check `isDisposed()`. `ErrorHandleSubscriber` is an observer, though, so `subscribe` returns nothing here, and capturing the disposable in `doOnSubscribe` only to test it later is more machinery than a flag. Disabling the button in the view is also possible, but the view contract is defined elsewhere and I do not want to widen it for this. Guarding in the presenter covers any caller, including the `TextWatcher`-driven activity, which probably triggers these methods from click handlers.

Threading matters for plain booleans. The methods are called from the UI, so the flag is set on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on normal completion or error it runs on the main thread. When the lifecycle binding disposes the chain, `doFinally` runs on the disposing thread, which for activity lifecycle events is the main thread too. I therefore need no `volatile` or atomics. In `changeBankCard` I keep `doFinally` where it is, before the lifecycle `compose`, and in `sendVerifyCode` I place it in the same position. Disposal from the lifecycle travels upstream through it, so the flag clears even when the screen goes away mid-request.

Clearing the flag in `doFinally` rather than in `onNext` matters for the failure paths. When the code answer has `isSuccess()` false, the message is shown, the stream completes, the flag drops, and the user can tap again right away. That is the behaviour they have today, minus the duplicates. The same happens when the request errors and `ErrorHandleSubscriber` hands the error to `mErrorHandler`. The countdown still starts only on success, exactly as before.

One edge case remains: both requests share one loading indicator. If the user somehow has a code request and a submission in flight at once, the first to finish calls `hideLoading()` while the other is still pending. The same overlap can already happen today with repeated submissions. It is also unlikely in practice, since submission needs the code first. I accept it rather than adding a counter. The header comment says both chains bind to the lifecycle and use the error handler. I extend it to state the loading behaviour and that repeated calls are ignored while a request is pending, so it stays accurate.

Take a concrete case: two taps on send code 200 ms apart on a request that takes a second. Today that gives two `sendChangeBankCardCaptcha()` subscriptions, two SMS, and `startSendCodeCountdown()` twice. With the guard, the second call sees `mSendingCode` true and returns. One request goes out, the loading indicator shows for about a second, then the countdown starts once. Second case: `changeBankCard(3, "6222...", "1234")` tapped twice quickly. Today two submissions go out. After the change, only the first goes out. If its answer fails, the message shows, the flag clears, and a later tap submits again.

A test with a mocked model returning a `Subject` should pin this down. Call `sendVerifyCode()` twice and verify one subscription and one `showLoading()`. Complete the subject with a success and verify one `startSendCodeCountdown()` and one `hideLoading()`. Then call again and verify a new subscription. Repeat the same checks for `changeBankCard`, including an error emission that must clear the flag.

@@ -3,7 +3,9 @@
  * view's countdown when the answer reports success. changeBankCard submits the card and closes the
  * screen once the server accepts it. Both chains run the request on the io scheduler and deliver
  * the answer on the main thread. They are bound to the view's lifecycle, and errors raised by the
- * request go to the injected RxErrorHandler through ErrorHandleSubscriber.
+ * request go to the injected RxErrorHandler through ErrorHandleSubscriber. Each chain shows the
+ * view's loading indicator while its request is pending, and a repeated call is ignored until the
+ * pending request has finished, so a double tap sends one SMS and one card submission.
  */
 package com.garralix.ptg.mvp.presenter;
 
@@ -28,15 +30,31 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Set while the matching request is pending; both are only touched on the main thread.
+     */
+    private boolean mSendingCode;
+    private boolean mChangingCard;
+
     @Inject
     public AddAndChangeBankPresenter(AddAndChangeBankModelContract model, AddAndChangeBankView rootView) {
         super(model, rootView);
     }
 
     public void sendVerifyCode() {
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         mModel.sendChangeBankCardCaptcha()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mSendingCode = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -53,12 +71,19 @@
     }
 
     public void changeBankCard(int bankId, String cardNumber, String code) {
+        if (mChangingCard) {
+            return;
+        }
+        mChangingCard = true;
         mModel.changeCard(bankId, cardNumber, code)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mChangingCard = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
